When a detail reply leaves out the pre-test or post-test button object, or sends it as null or in another shape, the exam detail page stops filling in partway. The title and counts show, but the intro text, the question HTML and the tips popup never appear, and the test buttons keep their old state. Exams with no pre-test or post-test should still show their full details, with the missing test button simply hidden.

In init_Data the reply's data.data object is read field by field. After select_reason, the code reads before_test_btn and after_test_btn with getJSONObject. That call throws JSONException when the key is absent, when its value is JSON null, or when it holds something other than an object, such as an empty array. The catch around the whole onSuccess body only prints the stack trace. Everything after that point is then skipped: about_test, the tips popup, the exam_explain text and the question_introduce WebView. An exam that simply has no pre-test or post-test therefore leaves the page half built, even though the title, number, times, score, counts and select_reason have already been applied.

The test buttons are the natural optional part of this reply. Each button already carries its own is_show flag, and about_test already hides a button when that flag is not "1". So the fix I want is to read both objects with optJSONObject, which returns null instead of throwing. Then about_test treats a null object as "no such test". The obvious alternative is to split about_test into a per-button method that checks for null itself. That would rewrite the whole method. Instead, I substitute a small settings object for the missing button, with is_show "0" and btn_status "0". The existing body then hides it and disables it through the paths it already has. Nothing else about how a present button is configured changes.

Reassigning the before and after parameters inside about_test is safe. The click listeners capture only the type_before and type_after strings, which are still assigned once. The stand-in object's type and text are never visible, because the button is GONE and disabled. Building that object can throw JSONException only in theory, and it sits inside the method's existing try, so nothing new escapes. A present object that lacks one of its four keys still throws inside about_test and is caught there, as today. That leaves both buttons untouched, so that comment stays true. The getString reads in init_Data keep their current behaviour of stopping at the first missing key.

For example, take a reply where before_test_btn is a normal object and after_test_btn is missing. Today getJSONObject("after_test_btn") throws, about_test never runs, the intro keeps whatever the layout holds and the WebView stays empty. With optJSONObject, after_test becomes null and is swapped for the hidden settings. The post-test button becomes GONE, the pre-test button takes its text, visibility and colour from its object, and the intro and question HTML load. A reply with "before_test_btn": null behaves the same way for the other button. A reply with both objects present produces exactly what it does now.

A test should feed onSuccess replies with each button object missing, null and present. It should then assert that the intro text and WebView content are set, and that the missing button is GONE and disabled. The javadoc of about_test needs a sentence about null objects.

@@ -231,8 +231,10 @@
                                     examinationHistory.setVisibility(View.GONE);
                                 }
                                 select_reason = object.getString("select_reason");
-                                JSONObject before_test = object.getJSONObject("before_test_btn");
-                                JSONObject after_test = object.getJSONObject("after_test_btn");
+                                // Either button object may be missing, null or not an object for exams
+                                // without that test; about_test then hides that button.
+                                JSONObject before_test = object.optJSONObject("before_test_btn");
+                                JSONObject after_test = object.optJSONObject("after_test_btn");
                                 // Applies the pre-test and post-test button settings before the
                                 // tips and intro fields are read.
                                 about_test(before_test,after_test);
@@ -433,11 +435,29 @@
                 .show();
     }
     /**
+     * Settings for a pre-test or post-test button that the reply leaves out: hidden and disabled.
+     */
+    private JSONObject hidden_test_btn() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", "");
+        object.put("is_show", "0");
+        object.put("btn_text", "");
+        object.put("btn_status", "0");
+        return object;
+    }
+    /**
      * Configures the pre-test and post-test buttons from their JSON objects: text, visibility from
-     * is_show, and enabled state with colour from btn_status.
+     * is_show, and enabled state with colour from btn_status. A null object hides and disables
+     * its button.
      */
     private void about_test(JSONObject before,JSONObject after){
         try{
+            if(before == null){
+                before = hidden_test_btn();
+            }
+            if(after == null){
+                after = hidden_test_btn();
+            }
             //考前
             String type_before = before.getString("type");
             // All four keys of both objects are read before any button changes, so a missing key
